When a checkbox row's layout is missing views, binding it throws an error that names only the first absent id. The divider is checked first, then the checkbox, then the label. If a row lacks both the checkbox and the label, the error mentions only the checkbox. The label problem shows up only after that is fixed and the app is run again. The error should name every absent view in one go, in the same order as today. When exactly one view is missing, the message should stay word for word as it is now, so existing expectations on that text still hold.

Today bind runs inside a labelled block called missingId. Before each lookup it writes the resource id into the local id, then calls ViewBindings.findChildViewById. If the result is null it leaves the block with break missingId. After the block, it turns id into a resource name with getResourceName and throws a NullPointerException with "Missing required view with ID: " followed by that name. Because the first null lookup breaks out, the divider, checkBox and labelText lookups after it never run. The message can only ever name one id: the first absent one in that fixed order.

That is where the gap comes from. The early break is a short circuit that stops the search too soon. When a layout has drifted, for example after ids were renamed in one go, several of these views are usually missing together. The current code surfaces them one per attempt. Each row is bound separately, and a panel binds at least a header, a footer and an action row this way. So a layout with several broken rows takes several rounds of fixing before it binds. The repair is simple: always run all three lookups, collect every id that comes back null, and only then decide whether to build the binding or throw.

I want the three lookups to become independent statements, each followed by a null check that appends its id to a list. The order divider, checkBox, labelText stays the same, so the names appear in the message in the order the old code checked them. I pass ResourceIds.divider, ResourceIds.checkBox and ResourceIds.labelText straight into findChildViewById. The shared id variable existed only so the code after the block knew which lookup failed. Once the failing ids live in the list, that variable and the labelled block no longer serve any purpose, so I drop both. I don't keep the labelled block with a flag alongside it. Its whole point was to leave early, and leaving early is exactly what I no longer want.

For the list I use a java.util.List of Integer backed by an ArrayList, which needs two imports. The ids are ints, so they are boxed on the way in and unboxed when I read them back. For three entries that costs nothing worth mentioning. A fixed int array with a counter would work too, but the list reads more plainly and matches how the message is built.

The message text needs care. Anything that matches on "Missing required view with ID: " followed by one resource name must keep working. So when exactly one id is missing, the text is the same prefix with the same getResourceName output, joined with concat just as before. When two or three are missing, I use the plural form "Missing required views with IDs: " followed by the names joined with ", ". I put the formatting in a small private static helper that takes the root view and the list. That keeps bind focused on the lookups, and the resources are still reached through rootView.getResources() as they are now. The exception type stays NullPointerException, so any code catching it is unaffected.

Two examples show the difference. Take a root that has the divider but neither the checkbox nor the label. Today divider is found, the checkBox lookup returns null, and the break fires. The message is "Missing required view with ID: " plus the name for ResourceIds.checkBox, and the label is never looked up. With the new code all three lookups run, and the list holds ResourceIds.checkBox then ResourceIds.labelText. The message becomes "Missing required views with IDs: " followed by the checkBox name, ", " and the labelText name. Now take a root that lacks only the label. Both versions give "Missing required view with ID: " plus the labelText name, unchanged.

The success path must behave exactly as it does now. The binding is built only when the list is empty, which means all three lookups returned non-null. It still casts rootView to ConstraintLayout, so a root of another type still fails with a ClassCastException at that cast. If views are missing and the root is also the wrong type, the NullPointerException is still thrown before any cast is tried, as today. The generic findChildViewById call is unchanged in how it is used, so a view with the right id but an unexpected class fails the same way it does now. getResourceName can still throw for an id it does not know. That was already true of the single call before and is not something this change should alter.

There is a small cost: when the divider is missing, the other two lookups now run anyway. This only happens on the failure path, which throws right afterwards, and findChildViewById is a plain traversal of the row. It is not worth keeping the short circuit for.

Some comments become false and must be corrected. The class header says bind throws naming the first absent id, and that must now describe naming every absent id in check order. The comments inside bind explain the id variable and what a break leaves behind, and they go away together with the code they describe. The note that the binding is built only when all three lookups are non-null and that the cast may throw is still true, so I keep it next to the constructor call.

Callers need nothing new. The panel binding calls CheckBoxRowBinding2.bind on its header, footer and action rows, and the signature, return type and exception type stay the same. The role-named getters, getRoot and getRootView are untouched, and no public name changes.

A test should cover the three shapes of input. A complete row must give a binding whose checkBox, labelText and divider are the looked-up views. A row missing only the checkbox must throw with exactly the old singular text and that single name. A row missing both the checkbox and the label must throw the plural text, listing checkBox before labelText and separated by ", ". A row missing all three should list the divider first, proving the order holds across the whole list.

@@ -1,8 +1,8 @@
 /*
  * Binds a ConstraintLayout row made of a divider, a checkbox and a label, and adds role-named
  * getters on top of those three fields. No inflate is offered, so callers must already hold the
- * inflated row and pass its root to bind. bind checks the divider, then the checkbox, then the
- * label, and throws naming the first absent id.
+ * inflated row and pass its root to bind. bind looks up the divider, the checkbox and the label,
+ * and when any of them is absent throws once, naming every absent id in that order.
  */
 package app.ui.binding;
 
@@ -15,6 +15,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import app.res.ResourceIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CheckBoxRowBinding2 {
 
@@ -67,34 +70,50 @@
 
   @NonNull
   public static CheckBoxRowBinding2 bind(@NonNull final View rootView) {
-    // A lookup that finds nothing leaves its id in 'id' for the error message.
-    int id;
-    missingId: {
-      // A break leaves id at the current resource. With the divider present but no checkbox, the
-      // message names ResourceIds.checkBox.
-      id = ResourceIds.divider;;
-      final View divider = ViewBindings.findChildViewById(rootView, id);
-      if (divider == null) {
-        break missingId;
-      }
+    // Every lookup runs even after an earlier one finds nothing, so that the error can name each
+    // absent id and not only the first. Ids are kept in check order: divider, checkbox, label.
+    final List<Integer> missingIds = new ArrayList<>();
 
-      id = ResourceIds.checkBox;;
-      final AppCompatCheckBox checkBox = ViewBindings.findChildViewById(rootView, id);
-      if (checkBox == null) {
-        break missingId;
-      }
+    final View divider = ViewBindings.findChildViewById(rootView, ResourceIds.divider);
+    if (divider == null) {
+      missingIds.add(ResourceIds.divider);
+    }
 
-      id = ResourceIds.labelText;;
-      final TextView labelText = ViewBindings.findChildViewById(rootView, id);
-      if (labelText == null) {
-        break missingId;
-      }
+    final AppCompatCheckBox checkBox =
+        ViewBindings.findChildViewById(rootView, ResourceIds.checkBox);
+    if (checkBox == null) {
+      missingIds.add(ResourceIds.checkBox);
+    }
 
+    final TextView labelText = ViewBindings.findChildViewById(rootView, ResourceIds.labelText);
+    if (labelText == null) {
+      missingIds.add(ResourceIds.labelText);
+    }
+
+    if (missingIds.isEmpty()) {
       // Built only when all three lookups are non-null. The root must be a ConstraintLayout or the
       // cast throws.
       return new CheckBoxRowBinding2((ConstraintLayout) rootView, divider, checkBox, labelText);
     }
-    final String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(describeMissingIds(rootView, missingIds));
+  }
+
+  /**
+   * One absent id keeps the singular wording; several are joined with ", " under the plural one.
+   */
+  @NonNull
+  private static String describeMissingIds(@NonNull final View rootView,
+      @NonNull final List<Integer> missingIds) {
+    final StringBuilder names = new StringBuilder();
+    for (final int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
